A member screen can only fill the profile choices once, when it builds the popup menu. After that, the only way to change a choice from code is to assign the public field directly. That leaves the view showing the old label and the popup still marking the old radio. It also skips the checks the constructor applies, so a value like 男, an age such as "60" or an unknown school key is stored as given. Screens that reload or reset a profile need a way to change one choice after construction. It should apply the same rules as the starting defaults and keep the field, the popup and the view in step.

Today the constructor does everything at once. It takes the seven defaults and normalises them in two stages. First, an empty value falls back to "F", to the first age band, or to the first key of its list. Later it maps 男 and 女 to M and F, resets an age that is not in ageList to the first band, and turns a key that is "0" or absent from its key list into "0". Only then does it build the popups, so that each set_default sees the final key. Last, it writes the label for every field into pview through the *_value maps.

After construction the only path that changes a choice is PIA_Button_Click. It runs when the member taps a radio, splits the name on "##", stores the key in the matching public field and writes the label to pview. Callers read the public fields when they post the profile; register, for example, reads pmenu.school and compares it with "0". Nothing lets the owning screen set a choice itself. A screen that wants to apply a profile it has just loaded, or reset one field, has to assign pmenu.school and the like directly.

Direct assignment goes wrong in three ways. pview keeps the old label, because nothing calls setvalue. The popup still has the old radio as its default, because set_default was only called while it was being built. And the normalising is skipped entirely. For example, pmenu.age = "60" stores "60", which the constructor would have turned into "18-21". pmenu.gender = "男" stores the character instead of "M". pmenu.school = "7" with no "7" in schoolKeyList stores "7", not "0", so the "0" check the register screen relies on is bypassed.

What I want is one public entry point, select(field, key). It takes the same field names that appear as radio prefixes and a key, and behaves as if that key had been given as the constructor default for that field. It normalises the key by the same rules and stores it in the public field. It then moves the popup's starting radio to it with set_default, using the same "field##key" form the popups are built with, and writes the label into pview through the same value map the constructor uses. A field name outside the seven changes nothing and returns false, so a caller can tell that a misspelt name was ignored.

The rules have to be identical to the constructor's. Otherwise a profile loaded at construction and the same profile applied later through select could end up with different keys. The cleanest way to guarantee that is for both places to call the same code. So I move the normalising out of the constructor into three private helpers. normalise_gender falls back to "F" and maps 男 and 女. normalise_age falls back to the first band and resets unknown bands. normalise_key takes a value and its key list, falls back to the first key, and turns "0" or a missing key into "0". The constructor then sets each field through these helpers, and select calls the same ones.

I also considered a second way the code itself seems to suggest. select could build a "field##key" string and pass it to PIA_Button_Click, which already stores the key and writes the label. That would skip the normalising, so "60" would still be stored as "60". It would also leave the popup default unchanged, and a key containing "##" would quietly become "". Routing programmatic changes through the click handler would also tie code-driven changes to the parsing of radio names, which exists only for taps. A plain switch on the field name, parallel to the one in PIA_Button_Click, is clearer.

A third option is to add a separate setter per field, seven methods named like the existing *_show ones. That spreads the same three steps over seven bodies and gives callers nothing more than one method with a field argument. The field names are already the vocabulary the class uses for pview keys and radio prefixes, so taking them as the argument fits.

The refactored constructor must behave exactly as before. In the present lines, an empty default_school with an empty schoolKeyList throws from schoolKeyList.get( 0 ), and a null default throws on length(). Both still happen inside normalise_key and the other helpers. The fallbacks run in the same order as before: first the empty check, then the 男/女 mapping for gender and the band or key check for the others. The only difference is that the defaults are now worked out after the key lists are stored in the fields rather than before. Nothing in between reads the public string fields, and the helpers take the list as an argument, so the resulting keys are the same. The popups are still built after normalising and before the setvalue calls, so the comments there stay true.

select keeps the constructor's edge cases on purpose. An empty key falls back to the first key of the list and is then checked, like an empty default. A null key throws on length(), as a null default does. A gender other than M, F, 男 or 女 is kept as given, because the constructor keeps it too. In that case popup_gender_value.get returns whatever the value map gives for an unknown key, exactly as it would at construction. The same is true for "0" when a list has no "0" key: select gives that key the same label and the same set_default call the constructor would.

Here are two examples under the present lines. Assigning pmenu.age = "60" leaves age as "60", the view still showing the earlier band, and the popup still marking the earlier radio. Assigning pmenu.gender = "男" leaves gender as "男", so a caller posting pmenu.gender sends the character itself.

Under the new lines, select( "age", "60" ) stores "18-21", calls set_default( "age##18-21" ), writes "18-21" to pview and returns true. select( "gender", "男" ) stores "M", sets the default to "gender##M", writes the Male language string and returns true. select( "school", "7" ) with "7" missing from schoolKeyList stores "0", matching what the register screen checks for. select( "weight", "70" ) returns false and touches nothing.

Calling set_default again after the popup was built is new. The file only calls it once per popup, during construction. It probably just moves the checked radio, since it is the same call with the same kind of argument. This still has to be checked against PIA_Popup_radio, especially if a popup is open while select runs. Taps do not need this, because the radio the member tapped is already the one shown as checked, so PIA_Button_Click stays as it is.

The public fields stay public, and direct assignment still works for existing callers. Every current line that reads pmenu.age, pmenu.gender, pmenu.school and the hobby fields gets the same values as today, because construction and taps are unchanged. I extend the comment on the fields to say that direct assignment does not update the view or the popup and that select does. I also add a sentence to the class comment so the new entry point is described next to the constructor and the click handler.

A test should pin down that constructing with a given set of defaults gives the same seven keys as constructing with other defaults and then calling select with the first set. It should check the cases above: "60" becomes "18-21", 男 becomes "M", a missing key becomes "0", and an empty key takes the list's first key. It should confirm that pview receives the label, not the key, for school and the hobbies, and that an unknown field name returns false while leaving all seven fields unchanged.

@@ -4,7 +4,9 @@
  * constructor normalises the defaults, builds all seven popups, and then shows the starting
  * labels. Every radio name is the field name, "##", then the key, so one PIA_Button_Click can
  * split a click into field and key. It then updates the matching public field and refreshes the
- * view with that field's label. The public string fields hold keys, not labels.
+ * view with that field's label. The public string fields hold keys, not labels. select changes
+ * one field from code with the same normalising as the constructor, keeping the popup's starting
+ * radio and the view in step.
  */
 package com.cyleno.smartguyde.member;
 
@@ -21,7 +23,8 @@
 public class popup_menu implements PIA_Button_CallBack {
 	private static final String TAG = "popup_menu";
 	/**
-	 * These starting values are overwritten by the constructor.
+	 * These starting values are overwritten by the constructor. Assigning a field directly leaves
+	 * the view and the popup unchanged; select updates all three together.
 	 */
 	public String age     = "18-21";
 	public String gender  = "F";
@@ -97,23 +100,6 @@
 
 		this.context = c;
 		this.pview = pview;
-		// Empty defaults fall back: gender to "F", age to the first band, and the rest to the
-		// first key of their list. Those key lists must therefore be non-empty, and a null default
-		// throws on length().
-		this.gender = default_gender.length() == 0 ? "F" : default_gender;
-		this.age = default_age.length() == 0 ? this.ageList.get( 0 ) : default_age;
-		this.school = default_school.length() == 0 ? schoolKeyList.get( 0 ) : default_school;
-		this.subject = default_subject.length() == 0 ? subjectKeyList.get( 0 ) : default_subject;
-		this.hobby1 = default_hobby1.length() == 0 ? hobby1KeyList.get( 0 ) : default_hobby1;
-		this.hobby2 = default_hobby2.length() == 0 ? hobby2KeyList.get( 0 ) : default_hobby2;
-		this.hobby3 = default_hobby3.length() == 0 ? hobby3KeyList.get( 0 ) : default_hobby3;
-
-		// Gender given as 男 or 女 becomes M or F; any other value is kept as given.
-		if ( this.gender.equals( "男" ) ) {
-			this.gender = "M";
-		} else if ( this.gender.equals( "女" ) ) {
-			this.gender = "F";
-		}
 
 		this.schoolKeyList = schoolKeyList;
 		this.schoolValueList = schoolValueList;
@@ -126,18 +112,16 @@
 		this.hobby3KeyList = hobby3KeyList;
 		this.hobby3ValueList = hobby3ValueList;
 
-		// An age outside the bands resets to the first one, so "60" becomes "18-21".
-		if ( this.ageList.indexOf( age ) == -1 ) {
-			this.age = this.ageList.get( 0 );
-		}
-		// A key of "0" or one missing from its list becomes "0". For example, default school "7"
-		// absent from schoolKeyList gives "0", and an empty default first takes the list's first
-		// key and is then checked here.
-		if ( this.school.equals( "0" ) || schoolKeyList.indexOf( this.school ) == -1 ) this.school = "0";
-		if ( this.subject.equals( "0" ) || subjectKeyList.indexOf( this.subject ) == -1 ) this.subject = "0";
-		if ( this.hobby1.equals( "0" ) || hobby1KeyList.indexOf( this.hobby1 ) == -1 ) this.hobby1 = "0";
-		if ( this.hobby2.equals( "0" ) || hobby2KeyList.indexOf( this.hobby2 ) == -1 ) this.hobby2 = "0";
-		if ( this.hobby3.equals( "0" ) || hobby3KeyList.indexOf( this.hobby3 ) == -1 ) this.hobby3 = "0";
+		// Every default goes through the same normalising as select. Empty defaults fall back:
+		// gender to "F", age to the first band, and the rest to the first key of their list. Those
+		// key lists must therefore be non-empty, and a null default throws on length().
+		this.gender = normalise_gender( default_gender );
+		this.age = normalise_age( default_age );
+		this.school = normalise_key( default_school, schoolKeyList );
+		this.subject = normalise_key( default_subject, subjectKeyList );
+		this.hobby1 = normalise_key( default_hobby1, hobby1KeyList );
+		this.hobby2 = normalise_key( default_hobby2, hobby2KeyList );
+		this.hobby3 = normalise_key( default_hobby3, hobby3KeyList );
 
 		// The popups are built after normalising, so set_default sees the final keys. They are
 		// also built before the setvalue calls below, which read the value maps these methods
@@ -159,6 +143,35 @@
 		pview.setvalue( "hobby1", popup_hobby1_value.get( this.hobby1 ) );
 		pview.setvalue( "hobby2", popup_hobby2_value.get( this.hobby2 ) );
 		pview.setvalue( "hobby3", popup_hobby3_value.get( this.hobby3 ) );
+	}
+
+	private String normalise_gender( String value ) {
+		String result = value.length() == 0 ? "F" : value;
+		// Gender given as 男 or 女 becomes M or F; any other value is kept as given.
+		if ( result.equals( "男" ) ) {
+			result = "M";
+		} else if ( result.equals( "女" ) ) {
+			result = "F";
+		}
+		return result;
+	}
+
+	private String normalise_age( String value ) {
+		String result = value.length() == 0 ? this.ageList.get( 0 ) : value;
+		// An age outside the bands resets to the first one, so "60" becomes "18-21".
+		if ( this.ageList.indexOf( result ) == -1 ) {
+			result = this.ageList.get( 0 );
+		}
+		return result;
+	}
+
+	private String normalise_key( String value, ArrayList<String> keyList ) {
+		String result = value.length() == 0 ? keyList.get( 0 ) : value;
+		// A key of "0" or one missing from its list becomes "0". For example, school "7" absent
+		// from schoolKeyList gives "0", and an empty value first takes the list's first key and
+		// is then checked here.
+		if ( result.equals( "0" ) || keyList.indexOf( result ) == -1 ) result = "0";
+		return result;
 	}
 
 	private void popup_hobby3() {
@@ -293,6 +306,53 @@
 		this.popup_hobby3.show();
 	}
 
+	/**
+	 * Changes one field from code as if its key had been the constructor default: the key is
+	 * normalised the same way, the popup's starting radio moves to it, and pview shows its label.
+	 * A field outside the seven changes nothing and returns false.
+	 */
+	public boolean select( String field, String key ) {
+		switch ( field ) {
+			case "gender":
+				this.gender = normalise_gender( key );
+				this.popup_gender.set_default( "gender##" + this.gender );
+				pview.setvalue( "gender", this.popup_gender_value.get( this.gender ) );
+				return true;
+			case "age":
+				this.age = normalise_age( key );
+				this.popup_age.set_default( "age##" + this.age );
+				pview.setvalue( "age", this.popup_age_value.get( this.age ) );
+				return true;
+			case "school":
+				this.school = normalise_key( key, this.schoolKeyList );
+				this.popup_school.set_default( "school##" + this.school );
+				pview.setvalue( "school", this.popup_school_value.get( this.school ) );
+				return true;
+			case "subject":
+				this.subject = normalise_key( key, this.subjectKeyList );
+				this.popup_subject.set_default( "subject##" + this.subject );
+				pview.setvalue( "subject", this.popup_subject_value.get( this.subject ) );
+				return true;
+			case "hobby1":
+				this.hobby1 = normalise_key( key, this.hobby1KeyList );
+				this.popup_hobby1.set_default( "hobby1##" + this.hobby1 );
+				pview.setvalue( "hobby1", this.popup_hobby1_value.get( this.hobby1 ) );
+				return true;
+			case "hobby2":
+				this.hobby2 = normalise_key( key, this.hobby2KeyList );
+				this.popup_hobby2.set_default( "hobby2##" + this.hobby2 );
+				pview.setvalue( "hobby2", this.popup_hobby2_value.get( this.hobby2 ) );
+				return true;
+			case "hobby3":
+				this.hobby3 = normalise_key( key, this.hobby3KeyList );
+				this.popup_hobby3.set_default( "hobby3##" + this.hobby3 );
+				pview.setvalue( "hobby3", this.popup_hobby3_value.get( this.hobby3 ) );
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String[] stringSplitter( String input ) {
 		// Splitting on "##" turns "age##18-21" into ["age", "18-21"].
 		return input.split( "##" );
